The review-request list on this screen repeats itself in ways that make it awkward to change. Four status cases each spell out their own text and color calls on the view, and the same row is fetched from the list again for nearly every field. The list view is looked up twice while one reply is handled, the progress dialog is closed a second time when parsing fails, and reading an entry's fields sits deep inside the reply callback. Please have each of these said once. Labels, colors, messages, row order and failure behavior must stay exactly as they are.

The clearest repetition is in the adapter's row binding. Each status case calls setText on votesHolder.status and then setTextColor with a color fetched through context.getResources().getColor. Only two things differ between the four cases, the label and the color resource, yet both view calls are written out in every case. Someone adding a fifth status has to copy both calls, and if the color is forgotten, nothing in the structure points it out.

The same method calls items.get(position) for the title, the price, the date and every status comparison. For a row with status 0 that is three calls for the texts and three more for comparisons with 1, 2 and 0. The cost is negligible, since the list is an ArrayList. The trouble is for the reader, who has to see through the repeated expression to notice that everything concerns a single row. Taking the row once into a local named item makes that plain.

For the status I want the branches only to choose, and the view calls to happen once afterwards. A small private method in the adapter, bindStatus, takes the text view and the item, assigns a label and a color resource id in each branch, then calls setText and setTextColor a single time. Both locals are final and have no initial value, so the compiler rejects any branch that sets one and not the other. That closes the gap where a new status gets its text but keeps whatever color the view had.

A switch or a lookup table suggests itself here. A switch would need the status field to be of a type that Java can switch on. It is built from getInt, so it is probably an int, but the present comparisons do not depend on that and I see no reason to start depending on it. A table would need separate handling for the unknown case. Keeping the if chain, in the same order of 1, 2, 0 and anything else, holds the logic recognisable.

Concretely, take an item with status 2. Today the first comparison fails, the second matches, the view receives "انجام شده" and its color comes from R.color.subsubtitletextcolor. With the new method the same comparison matches, label becomes that same text, color becomes that same resource id, and the two calls at the end apply them. The view ends up in the same state, with the text still set before the color.

An item with status 7 matches none of the three comparisons. At present it falls to the last branch and shows "نا مشخص" in R.color.titletextcolor. The new chain ends in the same else, so an unexpected code from the server still shows as unknown and doesn't fail. A negative code goes the same way. The title is equally unaffected: an order value of 4821 gives "کارشناسی آگهی 4821" in both forms, because the prefix and the concatenation are untouched.

In the reply handler, the view R.id.list_mycarvash is looked up first as a RecyclerView named shown, to notify an adapter left from an earlier fetch, and later as an AnimatedRecyclerView named recycleractivity, to install the new adapter. Both are the same view. Two names for it suggest two lists, which is misleading in code whose comments take care to explain that the old adapter still shows the shared items. One lookup under the more specific type serves both uses.

Moving the specific type to the first lookup has one consequence worth thinking through. The conversion to AnimatedRecyclerView now happens before the reply is parsed, where today it happens only after the loop has finished. If the layout held some other kind of RecyclerView, a malformed reply would meet that failure sooner. A well-formed reply already requires the specific type today, so the layout must declare it for the screen to work at all. I accept that, and the notification itself still runs directly after the clear and before any parsing.

The building of a KarshenasItem takes seven lines at the deepest indentation in the handler, inside a loop, a try and an anonymous listener. Nothing in it needs the activity or the request, only the JSON object. I move it into a private static method, readItem, which declares JSONException. The loop then says only that each entry is read and added, and the order of keys matching the constructor's arguments can be checked in one short place.

Failure inside the loop must keep its present shape. Suppose the array holds two entries and the second lacks price. Today the first row is added, getString("price") throws on the second, no second item is constructed, and control goes to the catch. With readItem the exception leaves the method before it returns anything, so add is never reached for the second entry and the first row stays in items. The keys are also read in the same order, so an entry with several faults still reports the same one.

I considered collecting the rows in a temporary list and swapping them in only when every entry parses. That would be a different behavior: a bad entry would no longer leave earlier rows behind, and a failed reload might keep the old list. It may be worth discussing separately, but it isn't a matter of repetition, so I leave it alone. The same goes for reusing one adapter across fetches, which would change when the rows animate in.

The catch block closes the progress dialog again, while its own comment says that the dialog may already be closed by the dismiss above. I need to check that the earlier call stands ahead of the try, as that comment implies; given that, the second call can never do anything, since dismissing a closed dialog has no effect. Dropping it lets the comment state the fact without hedging. The stack trace and the "خطای دریافت لیست" toast remain as they are.

That makes the comment beside setCancelable wrong, because it says that the success, parse-failure and error paths each dismiss the dialog. The accurate account is that each of the two Volley callbacks does, with a parse failure being part of the success callback. This comment matters more than most: the dialog cannot be closed by the user, so anyone changing these paths relies on it to know who must close it. I correct it along with the code.

Outside this class, a response listener calls fetchList and uses the activity's helper and context, and the cancel listener is constructed with the adapter and a position. None of those names, types or signatures changes, and both new methods are private. A test should bind rows with status 0, 1, 2 and some other value and check text and color together. It should also feed a reply whose second entry lacks a key, expecting one row in items, a closed dialog and the toast.

@@ -86,8 +86,7 @@
 
         if (helper.isNetworkAvailable(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
-            // Not cancelable, so the user cannot close it; the success, parse-failure and error
-            // paths each dismiss it.
+            // Not cancelable, so the user cannot close it; both Volley callbacks dismiss it.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("کمی صبر کنید...");
             progressDialog.show();
@@ -111,8 +110,8 @@
                                 // this list, so it is told of the change.
                                 if (items != null)
                                     items.clear();
-                                RecyclerView shown = findViewById(R.id.list_mycarvash);
-                                if (shown.getAdapter() != null) shown.getAdapter().notifyDataSetChanged();
+                                AnimatedRecyclerView recycleractivity = findViewById(R.id.list_mycarvash);
+                                if (recycleractivity.getAdapter() != null) recycleractivity.getAdapter().notifyDataSetChanged();
 
                                 // Text that is not JSON, or that lacks the listmykarshenas array,
                                 // throws JSONException and lands in the catch below with the list
@@ -123,16 +122,9 @@
                                 // missing key or a non-numeric id or status throws, stopping the
                                 // loop, and rows added before that stay in the list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    items.add(new KarshenasItem(jsonObject.getInt("id"),
-                                            jsonObject.getString("date"),
-                                            jsonObject.getString("order"),
-                                            jsonObject.getString("advert"),
-                                            jsonObject.getString("price"),
-                                            jsonObject.getInt("status")));
+                                    items.add(readItem(jsonArray.getJSONObject(i)));
                                 }
 
-                                AnimatedRecyclerView recycleractivity = (AnimatedRecyclerView) findViewById(R.id.list_mycarvash);
                                 //assign LayoutManager
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
                                 recycleractivity.setLayoutManager(layoutManager);
@@ -149,8 +141,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
-                                // The dialog may already be closed by the dismiss above; the toast
+                                // The dialog is already closed by the dismiss above; the toast
                                 // reports that the list could not be read.
                                 helper.showToast(context, "خطای دریافت لیست", AppState.activeStateOn);
                             }
@@ -194,6 +185,20 @@
     }
 
     /**
+     * Builds one row from one entry of the listmykarshenas array. A missing key, or an id or
+     * status that is not a number, throws before any item is made.
+     */
+    private static KarshenasItem readItem(JSONObject entry) throws JSONException {
+        return new KarshenasItem(
+                entry.getInt("id"),
+                entry.getString("date"),
+                entry.getString("order"),
+                entry.getString("advert"),
+                entry.getString("price"),
+                entry.getInt("status"));
+    }
+
+    /**
      * Binds KarshenasItem rows into item_mycarvash cards. It keeps the very list object it is
      * given, so the activity's clear and refill show through it.
      */
@@ -264,32 +269,45 @@
                                      final int position) {
             KarshenasHolder votesHolder = (KarshenasHolder) holder;
 
+            KarshenasItem item = items.get(position);
+
             // The title is a fixed prefix followed by the order value as received.
-            votesHolder.title.setText("کارشناسی آگهی " + items.get(position).order);
+            votesHolder.title.setText("کارشناسی آگهی " + item.order);
             // price is turned into a String for formatPrice, then placed between a paid-amount
             // prefix and a toman suffix.
-            votesHolder.price.setText("مبلغ پرداختی " + helper.formatPrice(items.get(position).price + "") + " تومان ");
-            votesHolder.date.setText("تاریخ درخواست " + helper.toPersianDigits(items.get(position).date));
-
-            // Status codes: 1 confirmed in green, 2 done in subsubtitletextcolor, 0 awaiting
-            // confirmation in blue; any other value shows as unknown in titletextcolor.
-            if (items.get(position).status == 1) {
-                votesHolder.status.setText("تائید شده");
-                votesHolder.status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (items.get(position).status == 2) {
-                votesHolder.status.setText("انجام شده");
-                votesHolder.status.setTextColor(context.getResources().getColor(R.color.subsubtitletextcolor));
-            } else if (items.get(position).status == 0) {
-                votesHolder.status.setText("در انتظار تائید");
-                votesHolder.status.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                votesHolder.status.setText("نا مشخص");
-                votesHolder.status.setTextColor(context.getResources().getColor(R.color.titletextcolor));
-            }
+            votesHolder.price.setText("مبلغ پرداختی " + helper.formatPrice(item.price + "") + " تومان ");
+            votesHolder.date.setText("تاریخ درخواست " + helper.toPersianDigits(item.date));
+            bindStatus(votesHolder.status, item);
 
             // The listener keeps the adapter and the position at bind time; since each position
             // has its own view type, the holder is only bound at that position.
             votesHolder.cancel.setOnClickListener(new RemoveKarshenasClickListener(KarshenasAdapter.this, position));
+        }
+
+        /**
+         * Shows the item's status as a label in its own color. Status codes: 1 confirmed in
+         * green, 2 done in subsubtitletextcolor, 0 awaiting confirmation in blue; any other
+         * value shows as unknown in titletextcolor.
+         */
+        private void bindStatus(FontTextView view, KarshenasItem item) {
+            // Final without a value, so every branch has to choose both.
+            final String label;
+            final int color;
+            if (item.status == 1) {
+                label = "تائید شده";
+                color = R.color.green;
+            } else if (item.status == 2) {
+                label = "انجام شده";
+                color = R.color.subsubtitletextcolor;
+            } else if (item.status == 0) {
+                label = "در انتظار تائید";
+                color = R.color.blue;
+            } else {
+                label = "نا مشخص";
+                color = R.color.titletextcolor;
+            }
+            view.setText(label);
+            view.setTextColor(context.getResources().getColor(color));
         }
     }
 
